A business card keeps first and last name apart and offers no way to get a display name, so each screen joins them on its own. When a part is missing, blank or the "NA" placeholder, the result reads like "Ana null" or "NA Silva". The card should offer one display name that leaves out unusable parts and never shows "null" or stray spaces.

The bean stores firstName and lastName as plain Strings and returns them untouched. The field comment says outright that no full name is built here, and that callers must join the parts and handle either being null. One screen already joins them without any check, as getFirstName() + " " + getLastName(). A card with no last name then shows "Ana null", and a card with neither name shows "null null". Elsewhere in the program callers treat the literal "NA" as a placeholder for a missing value, checking both `!= null` and `!equals("NA")` before they use company, phone or social fields. So a name part of "NA" is probably a placeholder too, and printing it is just as wrong.

I don't want to change getFirstName or getLastName. Callers read them directly, for example to fill the last-name edit field, and the class promises that values are kept exactly as given. Normalising inside the setters would break that promise and change what every existing caller gets back. Instead I add a read-only getFullName that derives a display string and leaves both fields alone. A small private static helper, namePart, turns one raw part into either a trimmed usable value or null. It treats null, empty or whitespace-only text, and "NA" after trimming, as unusable. That matches how one caller already compares a trimmed value against "NA". getFullName then joins whatever is left with a single space.

If neither part is usable, I return an empty String rather than null. The method exists to feed text widgets and string concatenation, where null would reintroduce the word "null". The comparison with "NA" stays case-sensitive, as every existing check is, so a real name like "Na" is kept. Inner whitespace in a part is not collapsed, because only leading and trailing spaces come from sloppy input.

Two comments become false and need mending. The header says no method derives one field from another, so I qualify it to say getFullName builds a display name. The firstName/lastName field comment no longer tells callers they must join the parts themselves. The screen that builds the name by hand can switch to the new method later. Until then it keeps working exactly as it does today.

Some examples. With firstName "Ana" and lastName null, the present join gives "Ana null", and getFullName gives "Ana". With firstName " NA " and lastName "Silva ", the present join gives " NA  Silva ", and getFullName gives "Silva". Two nulls give "", and "Ana" with "Silva" gives "Ana Silva". A test should pin down each of these cases. It should also cover a whitespace-only part, and check that getFirstName and getLastName still return the raw values after getFullName is called.

@@ -3,7 +3,7 @@
  * emails, web and social links, photo, labels and notes. It also holds the ids that tie the card
  * to a person, a receiver and a conference. Every field is a String that is set and read with no
  * validation, so values are kept exactly as given and read null until set. No method derives one
- * field from another.
+ * field from another; getFullName only builds a display name from firstName and lastName.
  */
 package com.alrira.bo;
 
@@ -23,8 +23,8 @@
 	private String conferenceId;
 	private String facebook;
 	/**
-	 * firstName and lastName are stored apart and no full name is built here, so callers join them
-	 * themselves and must handle either one being null.
+	 * firstName and lastName are stored apart and returned exactly as given. getFullName joins them
+	 * for display and leaves out a part that is null, blank or the placeholder "NA".
 	 */
 	private String firstName;
 	private String jobTitle;
@@ -130,6 +130,32 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * Joins firstName and lastName with a single space for display. Each part is trimmed, and a
+	 * part that is null, blank or "NA" is left out, so the result never reads "null". Returns an
+	 * empty String when neither part is usable.
+	 */
+	public String getFullName() {
+		String first = namePart(firstName);
+		String last = namePart(lastName);
+		if (first == null) {
+			return last == null ? "" : last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+	private static String namePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals("NA")) {
+			return null;
+		}
+		return trimmed;
+	}
 	public String getLinkedIn() {
 		return linkedIn;
 	}
